Small images print at their own pixel size, so a finding chart of modest dimensions takes up only part of the paper and is hard to read, with no way to ask for anything larger. Callers should be able to choose to have such an image scaled up to fill the available space with its proportions kept. Printing that does not ask for this must come out as it does now.

The size of the printed image is decided by one test in print. When the height is below hPage and the width is below wPage, the dimension is simply the image's own w by h. Everything else goes to getDim. The comment above the test says outright that a smaller image is never enlarged, so this is deliberate, but it is also absolute: the caller has no say. For a chart that is meant to be read on paper, a small picture with a lot of blank space around it is often the worse result.

The scaling I need already exists. getDim divides both sides by the larger of the two image-to-page ratios, and nothing in that rule demands that the ratio be above one. With a ratio below one the same division enlarges, and taking the larger ratio still means the tighter side reaches the edge first, so the other side stays inside. So I only need to let small images reach that branch on request. I prefer this to a second sizing method, which would repeat the same arithmetic and could drift away from it.

The choice becomes a boolean property, enlargeToFit, set through a setter in the same way as the title. It starts as false, and the test then reduces to the present one, so existing callers get the same dimensions. I considered always enlarging, but that would alter every small print without anyone asking for it. A numeric limit on the enlargement is also possible, yet it brings questions about invalid values that a simple switch avoids.

Take a 250x100 image with 500 by 400 units available. Today both comparisons hold and it prints at 250x100. With the option on, the test fails, the ratios are 0.5 and 0.25, the larger is 0.5, and the result is 500x200: full width, same proportions. A 1000x500 image in the same space fails the test either way and gives 500x250 whatever the setting. An image that matches the space exactly already goes to getDim, because the comparisons are strict, and its ratio of one leaves it unchanged. Fractions are truncated, so an enlarged side may fall slightly short of the edge but should not pass it.

The comment beside the test has to mention the option, since "never enlarged" stops being true, and the description of getDim should say that ratios below one enlarge. A test should pin the 250x100 case with the option off and on, and the 1000x500 case under both settings. Enlarged pixels may look coarse on paper; that is a fair price for something the caller selects, and I say so in the setter's comment so that nobody expects added detail.

@@ -17,6 +17,7 @@
 
 	private BufferedImage bufferedImage;
 	private String title = "";
+	private boolean enlargeToFit = false;
 
 	public PrintableJPEG() {
 
@@ -52,9 +53,9 @@
 		int h = bufferedImage.getHeight();
 
 		Dimension d = null;
-		// An image smaller than the space in both directions prints at its own size, so it is
-		// never enlarged.
-		if ((h < hPage) && (w < wPage)) {
+		// An image smaller than the space in both directions prints at its own size, unless
+		// enlargeToFit asks for it to be scaled up like a larger image is scaled down.
+		if (!enlargeToFit && (h < hPage) && (w < wPage)) {
 			d = new Dimension(w, h);
 		} else {
 			d = getDim(wPage, hPage, w, h);
@@ -84,10 +85,25 @@
 		this.title = title;
 	}
 
+	public boolean isEnlargeToFit() {
+		return enlargeToFit;
+	}
+
+	/**
+	 * Chooses what happens to an image that is smaller than the space in both directions. When
+	 * true, it is scaled up until one side fills the space, keeping the aspect ratio. When false,
+	 * which is the default, it prints at its own size. Enlarging adds no detail, so a very small
+	 * image may look coarse. Larger images are shrunk to fit in either case.
+	 */
+	public void setEnlargeToFit(boolean enlargeToFit) {
+		this.enlargeToFit = enlargeToFit;
+	}
+
 	/**
 	 * Divides both sides by the larger of the two image-to-page ratios, so both sides fit and the
 	 * aspect ratio is kept. For example, a 1000x500 image on a 500x400 area gives magX 2.0 and
-	 * magY 1.25, so mag is 2.0 and the result is 500x250, with fractions truncated.
+	 * magY 1.25, so mag is 2.0 and the result is 500x250, with fractions truncated. A ratio below
+	 * 1 enlarges: a 250x100 image on the same area gives mag 0.5 and the result is 500x200.
 	 */
 	public Dimension getDim(int pageWidth, int pageHeight, int imageWidth,
 			int imageHeight) {
